After a photo is taken, the camera screen does the heavy image work on the main thread. It decodes the picture at full resolution, although the editor only ever receives one of at most 720x1020, so the screen can freeze and memory use spikes. We want the screen to stay responsive and the memory cost to suit the small result, with the photo keeping its current orientation and size. A picture that cannot be decoded should leave the user on the camera screen, able to try again, instead of crashing. Leaving the screen during processing must not open the editor.

The capture callback already arrives on cameraExecutor, which is the right place for slow work. The present onCaptureSuccess plays the shutter sound there and then launches everything else on CoroutineDispatchers.main. Reading the plane, decoding, rotating, scaling and a JPEG compression therefore all happen on the thread that draws the preview and handles touches. The withContext(CoroutineDispatchers.io) block comes only afterwards, and it covers starting the editor, which needs no background thread at all.

The second cost is in toRotatedBitmap. It passes null as the decoder options, so the whole picture is decoded at full size, and Bitmap.createBitmap then makes a rotated copy that is just as large. Only after that does the callback scale the result to fit within 720 by 1020. Nearly all the decoded pixels are thrown away a moment later.

Take a 4000x3000 JPEG with a rotation of 90. At four bytes per pixel, the present decode holds about 48 million bytes and the rotated copy holds another 48 million. The upright picture is 3000x4000, the scale is the smaller of 0.24 and 0.255, and the editor receives 720x960. Some of the present work has no effect at all: the compressed bytes go into output, which nothing reads, because logoBitmap is assigned the bitmap itself.

Moving the existing statements to the executor would cure the freeze but leave the memory peak. Reducing the decode alone would leave slow work on the main thread. I want both, and they fit together if toRotatedBitmap learns the caps and returns the finished bitmap. The callback then makes one call on cameraExecutor and hands over a small result.

I considered asking ImageCapture for a smaller output instead. The resolutions on offer depend on the device, so the final scaling would still be needed, and the sizes that reach the editor could shift. BitmapFactory.Options already solves the problem: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the second pass produce a reduced bitmap directly.

The final size must be computed from the full dimensions, not from the sampled bitmap, or truncation could move the result by a pixel. The caps apply to the upright picture, so for a rotation of 90 or 270 the width and height from the bounds pass have to be swapped first. After that I keep the same formula: one factor, limited to 1, with each side truncated to an Int.

The sample size starts at 1 and doubles while both halved sides are still at least as large as the final sides. For the 3000x4000 case, halving gives 1500x2000 and then 750x1000, and the next step would give 375x500, which is too small. The sample size is therefore 4, the decoded bitmap takes about 3 million bytes instead of 48 million, and the last scaling goes from 750x1000 down to 720x960. Stopping there means that the photo is never enlarged from a smaller decode.

Smaller pictures should behave as they do now. An upright 1080x1920 frame has a final size of 573x1020, and half its width is 540, so the sample size stays 1 and the size is unchanged. An upright 600x800 picture has a scale of 1 and is returned at 600x800. The resampled pixels of a large photo can differ slightly from today's, because the reduction now happens partly in the decoder, but the dimensions and the orientation do not.

toRotatedBitmap is a public member, so I prefer not to break its shape. Giving the two caps Int.MAX_VALUE as defaults means that a call with only rotationDegrees still compiles and still returns the full upright picture. The scale is then 1 and halving is never allowed. The callback passes the 720 and 1020 limits as named constants, which also removes the literals from the middle of the arithmetic.

Failure handling needs attention because the work is changing threads. Today, if decodeByteArray returns null, reading rawBitmap.width throws on the main thread before imageProxy.close() is reached. If the proxy has no image, bitmap!! throws instead. Either way the app crashes. I will have toRotatedBitmap throw an IOException when the decoder gives nothing, catch it in the callback, log it in the style already used, and treat it as having no photo. A missing image ends in the same null. Bytes without a readable size report -1 for both dimensions, which stops the doubling loop at once, so the check after the second decode is enough.

Cleanup can now be firmer as well. At present the proxy is closed inside the launched coroutine, and if the activity is destroyed before that coroutine starts, lifecycleScope never runs it and the buffer is not returned. With the decode on the executor, a finally block can close the proxy and release the shutter sound whatever happens to the activity. The sound still gets the duration of the decode before its release, as it does today, although a faster decode makes that time shorter. I should listen for a clipped click on a real device.

Keeping the main thread free creates a situation that the blocking version mostly hid: the user can now leave while the photo is being decoded. Destruction cancels lifecycleScope, but an activity that is finishing may not be destroyed yet, and the coroutine could then still start the editor. Checking isFinishing just before the handover closes that gap, and logoBitmap is then left alone too. I keep lifecycleScope.launch for the handover instead of runOnUiThread, because it gives the cancellation after destruction for free. backImage, which is evidently the shutter control, is enabled again at the start of that coroutine, so a photo that could not be decoded leaves the screen usable.

With the editor started from the main dispatcher, withContext and ByteArrayOutputStream are no longer needed, and IOException is. The comments about cameraExecutor should say that it now decodes as well. The analyzer shares that single thread, so its frames wait during a decode; that is probably harmless for a short decode, but the analyzer should be checked for anything that depends on a steady frame rate. The screens that launch CameraActivity pass a plain Intent, so nothing changes for them.

Tests should pin the output sizes for encoded pictures of known dimensions. A 4000x3000 picture at 90 must give 720x960, a 1920x1080 one at 90 must give 573x1020, and a small one must keep its upright size. One case with a coloured corner should check the direction of rotation at 90 and at 270, since the swapped sides are the easiest thing to get wrong. Bytes that are not an image must produce an IOException. On the activity side, it is worth checking that a failed decode enables backImage again and starts nothing, and that finishing during the decode opens no editor.

@@ -5,8 +5,9 @@
  * setupCamera, wires the views in setupControls, then bindCamera binds those use cases to the
  * lifecycle. bindCamera runs again on every lens switch and replaces camera, cameraControl and
  * cameraInfo, so torch, zoom, focus and exposure calls act on whichever camera was bound last.
- * Capture callbacks run on the single-thread cameraExecutor, and view updates are moved back to
- * the main thread. onResume also clears AppSettings.musicEnabled, which CameraEditActivity reads
+ * Capture callbacks run on the single-thread cameraExecutor, where the photo is also decoded at a
+ * reduced size; view updates and opening the editor are moved back to the main thread.
+ * onResume also clears AppSettings.musicEnabled, which CameraEditActivity reads
  * to choose between the camera photo and a picked file.
  */
 package selnerex.com.selnerex.activities
@@ -45,9 +46,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
-import java.io.ByteArrayOutputStream
+
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -65,6 +65,12 @@
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 
 class  CameraActivity : AppCompatActivity() {
+    private companion object {
+        // Largest size, in pixels, of the upright photo handed to CameraEditActivity.
+        const val MAX_PHOTO_WIDTH = 720
+        const val MAX_PHOTO_HEIGHT = 1020
+    }
+
     /**
      * The pending job that hides titleText; showMessage cancels it so that only the newest
      * message's timer hides the text.
@@ -72,8 +78,8 @@
     private var messageJob: Job? = null
     lateinit var binding : CameraScanBinding
     /**
-     * Single thread that runs the analyzer and the capture callbacks; it is shut down in
-     * onDestroy.
+     * Single thread that runs the analyzer and the capture callbacks, including the decoding of
+     * the photo; it is shut down in onDestroy.
      */
     private lateinit var cameraExecutor: ExecutorService
     private var imageCapture: ImageCapture? = null
@@ -105,21 +111,44 @@
 
 
     /**
-     * Treats plane 0 as an encoded image such as the JPEG that ImageCapture delivers, decodes it,
-     * then rotates it by rotationDegrees with filtering so it stands upright; for example, 90
-     * turns a 1920x1080 frame into 1080x1920.
-     */
-    fun Image.toRotatedBitmap(rotationDegrees: Int): Bitmap {
+     * Treats plane 0 as an encoded image such as the JPEG that ImageCapture delivers, and returns
+     * it rotated by rotationDegrees so it stands upright. Both sides are scaled by one factor so
+     * neither upright side exceeds its cap; for example, with caps of 720 and 1020, 90 turns a
+     * 1920x1080 frame into 573x1020. Throws IOException when the bytes cannot be decoded.
+     */
+    fun Image.toRotatedBitmap(
+        rotationDegrees: Int,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): Bitmap {
         val buffer = planes[0].buffer
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
 
-        val rawBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
+        // The first pass reads only the dimensions, which are those before the rotation.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val sideways = rotationDegrees % 180 != 0
+        val uprightWidth = if (sideways) options.outHeight else options.outWidth
+        val uprightHeight = if (sideways) options.outWidth else options.outHeight
+
+        val scale = minOf(1f, maxWidth.toFloat() / uprightWidth, maxHeight.toFloat() / uprightHeight)
+        val finalWidth = (uprightWidth * scale).toInt()
+        val finalHeight = (uprightHeight * scale).toInt()
+
+        // Halve the decoded size for as long as it still covers the final size.
+        var sampleSize = 1
+        while (uprightWidth / (sampleSize * 2) >= finalWidth && uprightHeight / (sampleSize * 2) >= finalHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("captured image could not be decoded")
 
         val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-        return Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, matrix, true)
-
-
+        val upright = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        return Bitmap.createScaledBitmap(upright, finalWidth, finalHeight, true)
     }
 
 
@@ -261,42 +290,35 @@
             object : ImageCapture.OnImageCapturedCallback() {
                 @androidx.annotation.OptIn(androidx.camera.core.ExperimentalGetImage::class)
                 override fun onCaptureSuccess(imageProxy: ImageProxy) {
-                    // This callback runs on cameraExecutor, so the bitmap and view work is
-                    // launched on the main dispatcher.
+                    // This callback runs on cameraExecutor, so the photo is decoded here and only
+                    // the finished bitmap goes to the main dispatcher.
                     shutter.play(MediaActionSound.SHUTTER_CLICK)
+                    val photo = try {
+                        imageProxy.image?.toRotatedBitmap(
+                            imageProxy.imageInfo.rotationDegrees,
+                            MAX_PHOTO_WIDTH,
+                            MAX_PHOTO_HEIGHT
+                        )
+                    } catch (exc: IOException) {
+                        Log.d("TAG", "onCaptureSuccess: ${exc.localizedMessage}")
+                        null
+                    } finally {
+                        // Done here so it happens even if the activity is destroyed meanwhile;
+                        // closing the proxy returns its buffer to CameraX.
+                        imageProxy.close()
+                        shutter.release()
+                    }
+
                     lifecycleScope.launch(CoroutineDispatchers.main) {
-
-                        var bitmap: Bitmap? = null
-
-                        imageProxy.image?.let { media ->
-                            bitmap = media.toRotatedBitmap(imageProxy.imageInfo.rotationDegrees)
-                        }
-                        // The proxy is closed once its pixels have been copied into the bitmap,
-                        // which returns the buffer to CameraX.
-                        imageProxy.close()
-
-                        bitmap!!.let {
-                            // Both sides are scaled by one factor so neither exceeds its cap, keeping
-                            // the aspect ratio. For example, 1080x1920 becomes 573x1020, while 600x800
-                            // is kept as it is.
-                            val scale = minOf(1f, 720f / it.width, 1020f / it.height)
-                            val finalWidth = (it.width * scale).toInt()
-                            val finalHeight = (it.height * scale).toInt()
-                            val resized = Bitmap.createScaledBitmap(it, finalWidth, finalHeight, true)
-
-                            val output = ByteArrayOutputStream()
-                            resized.compress(Bitmap.CompressFormat.JPEG, 60, output)
+                        // Without a photo the user stays on this screen and can try again.
+                        binding.backImage.isEnabled = true
+                        // The activity finishes after starting the editor; going back from the
+                        // editor starts a fresh CameraActivity through exitEditor. If the user
+                        // left during the decoding, the editor is not opened.
+                        if (photo != null && !isFinishing) {
                             // CameraEditActivity shows this bitmap whenever
                             // AppSettings.musicEnabled is false, which onResume ensures.
-                            AppSettings.logoBitmap = resized
-
-                        }
-
-                        shutter.release()
-                        // The activity finishes after starting the editor; going back from the
-                        // editor starts a fresh CameraActivity through exitEditor.
-                        withContext(CoroutineDispatchers.io){
-                            runOnUiThread { binding.backImage.isEnabled = true }
+                            AppSettings.logoBitmap = photo
                             val intent = Intent(this@CameraActivity, CameraEditActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             startActivity(intent)
